The searchable checkbox list always closes and reports back when Done is pressed, even when nothing is checked; the caller then gets an empty "regions" list. Some screens need at least one choice (for example a project or region that a search cannot run without), and today each caller has to notice the empty result and reopen the list itself. Callers should be able to mark a list as mandatory through its arguments, optionally with their own message. Done with nothing checked should then explain why and keep the dialog open. Lists that do not ask for this should behave exactly as now.

When Done is pressed, onClick appends the loaded list to the adapter's original list and collapses it by key through a LinkedHashMap. It then copies every checked entry into a fresh Issue_Search_Model_Project and always hands the result to the target fragment. The comment there says so outright: unlike a mandatory selection, the result goes out even when nothing is checked, as an empty "regions" list. There is no way for a caller to ask for anything else, so the dialog has no notion of a required choice.

The dialog is configured entirely through its arguments. "DataList", "Checkbox", "Hint", "Title" and "RequestNumber" are all read inside the doShowCheckbox branch of onCreateView. A requirement for at least one checked entry fits that pattern best as one more optional argument. I will read a boolean "Mandatory" with Bundle.getBoolean(key, false). An absent key then gives false, and every caller that does not pass it keeps today's behaviour. Several callers create this dialog, and one of them creates four instances for function, project, region and vertical lists, so silently changing the default is not an option.

An optional "MandatoryMessage" string lets a caller word the hint for its own list. If it is missing, null or blank, a plain default text is used. I use a literal rather than a string resource because I cannot be sure a suitable resource exists. The text is only shown to the user and is not stored or sent anywhere.

The check belongs after regionarraylist has been built and before the Intent is created. At that point the checked entries have been gathered from originalArrayList, the adapter's full list, and not from whatever the search filter currently shows. A user who checked an entry and then typed a search that hides it still counts as having made a choice. If the flag is set and the list is empty, a short Toast shows the message and a break leaves the switch. onActivityResult is not called, the keyboard is not hidden, and dismiss() is not reached, so the dialog simply stays open. Toast is from the platform and needs only a new import next to the other widget imports.

I could have run the check before the merge and de-duplication, so the adapter's list is not rewritten on a refused press. That would mean counting checked entries separately, and the merge appears to be safe to repeat. The loaded entries are appended again and collapsed again by key, keeping each key's first position and its last item. A second press therefore ends in the same list. Keeping the check next to the existing comment also keeps the flow easy to follow.

Another option is to disable the Done button until something is checked. The callbacks that would report checking, onRecyclerItemClicked, getFunction and getStatus, are all empty. Selection is only read from the models' checked state when Done is pressed, so wiring live state into them would be a much bigger change. A refusal at Done with a visible message gives the user the same information.

The close icon still dismisses without a result, even for a mandatory list. Mandatory means that a confirmed selection cannot be empty, not that the user cannot back out. The target fragment already handles the case where no result comes back, because Cancel behaves that way today. The flag is read only inside the doShowCheckbox branch, like the other arguments. Without that key the adapter is not built at all, so the flag would have nothing to act on anyway.

Take an example. DataList holds keys "A1", "b2" and "C3", nothing is checked, "Mandatory" is absent, and "RequestNumber" is 2. Today, and afterwards, Done calls the target's onActivityResult with its request code, result code 2, "multiValue" true and an empty "regions" list, then dismisses. With "Mandatory" true and no message argument, the same press shows the default message, sends nothing and leaves the dialog on screen. If the user then checks "b2" and presses Done again, "regions" holds a single fresh copy of "b2" with its value and checked state. It is sent with result code 2 as before, and the dialog closes.

Several comments have to follow. The header comment gains a sentence on the mandatory refusal, and the new fields get short javadoc on their defaults. The comment before the Intent no longer says the empty result is always sent; it now says so only for lists that are not mandatory. The result keys, the result code handling and the behaviour of the close icon and logo stay as they are.

A test should pin down four cases. Without the argument, an empty selection is still delivered as an empty list. With "Mandatory" true and nothing checked, the target is not called and the dialog is not dismissed. With "Mandatory" true and an entry that is checked but filtered out of view, the result is delivered. A blank "MandatoryMessage" falls back to the default text.

@@ -4,8 +4,9 @@
  * it. onCreateView loads the "DataList" argument, re-marks entries listed in the "Checkbox"
  * argument as checked, and builds the adapter. Pressing Done makes onClick merge and de-duplicate
  * the adapter's list by key, copy the checked entries and pass them to the target fragment's
- * onActivityResult under the stored result code. The close icon dismisses without a result, and
- * the logo sends the host activity to its home page.
+ * onActivityResult under the stored result code. When the optional "Mandatory" argument is true,
+ * Done with nothing checked shows a short message and keeps the dialog open instead. The close
+ * icon dismisses without a result, and the logo sends the host activity to its home page.
  */
 package zenvario.spcl.mobileapp.fragments.action.dropdowns;
 
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,6 +86,17 @@
      * absent.
      */
     private int RequestNumber = 0;
+    /**
+     * Holds the optional "Mandatory" argument; when true, Done refuses to close the dialog until
+     * at least one entry is checked. Bundle.getBoolean gives false when the key is absent, so
+     * callers that do not pass it keep sending an empty result.
+     */
+    private boolean isMandatory = false;
+    /**
+     * Message shown when Done is pressed on a mandatory list with nothing checked; replaced by the
+     * optional "MandatoryMessage" argument when that is given and not blank.
+     */
+    private String mandatoryMessage = "Please select at least one item";
     private Bundle arguments;
     private ImageView imageView_SPCL_SPACE_LOGO;
 
@@ -155,6 +168,11 @@
             editTextSearchView.setHint(arguments.getString("Hint"));
             textViewTitle.setText(arguments.getString("Title"));
             RequestNumber = arguments.getInt("RequestNumber");
+            isMandatory = arguments.getBoolean("Mandatory", false);
+            String message = arguments.getString("MandatoryMessage");
+            if (message != null && !message.trim().isEmpty()) {
+                mandatoryMessage = message;
+            }
             // The fragment is passed twice, once as the item click listener and once as the
             // get_click_data listener, along with the title taken from the arguments.
             genericRegionListAdapter = new Generic_Serach_Issue_Eelement(getActivity(), regionDetailArrayList, this, this, arguments.getString("Title"), true);
@@ -224,7 +242,15 @@
                         regionarraylist.add(originalArrayListData);
                     }
                 }
-                // Unlike a mandatory selection, the result is sent even when nothing is checked,
+                // A mandatory list with nothing checked keeps the dialog open and tells the user
+                // why; checked entries hidden by the search filter still count, since the list
+                // above is the adapter's full list.
+                if (isMandatory && regionarraylist.isEmpty()) {
+                    Toast.makeText(getActivity(), mandatoryMessage, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // Unless the list is mandatory, the result is sent even when nothing is checked,
                 // as an empty "regions" list.
                 Intent intent = new Intent();
                 intent.putExtra("multiValue", true);
